When a PDF book is being opened from this screen, the user gets no sign that anything is happening. The book has to be converted first, and the reader starts only once that result comes back, so on a slow open the screen just looks idle and invites repeated taps or leaving. Please show a busy indicator on the screen while an open is in progress and take it away once the reader has been asked to start. A quick open should not make it flicker, and the screen should stay usable while it is showing.

The weak spot is in `openFile`. It hands the book to `databaseBookMapToDomainMiniBookJava` and gets the mini book back through a callback, and the comment there says the routing runs once the mini book is ready rather than inline. Between the call and the callback nothing on the screen changes. For a cloud book there is probably a further lookup before `openPdf` is reached, which makes the silent gap longer.

Every open starts at `openFile` and, when it succeeds, arrives at `openPdf`, where the scenario is given the art and the mini book. These two methods are therefore the natural ends of the waiting period. If I start the indicator in the first and stop it in the second, I do not have to care which route the book takes in between, and any other place that calls `openFile` gets the same behaviour without extra work.

The view itself could come from the `activity_pdf_file_selector` layout, but that would spread a small change over a resource as well. A plain `ProgressBar` added with `addContentView` straight after `setContentView` does the job from the activity alone. The order matters, because setting the content view replaces what is already in the content area, so the indicator has to be added second. Centred frame layout parameters put it in the middle, over whatever the layout draws.

A modal dialog would be the other obvious choice, and I decide against it. It blocks the screen, and if the conversion never calls back it would leave the user facing something that must be dismissed. A bare progress bar is not clickable, so touches go through to the views beneath it and the back arrow keeps working. That also means a second tap during a slow open still starts a second open, as it does now. I leave that alone, because refusing taps would need a reliable failure signal to lift the block, and the conversion callback only delivers data.

Showing the bar immediately would be unpleasant for the fast case. A book whose conversion returns in a few milliseconds would flash a spinner just before the reader appears. So `openFile` only schedules the bar, with a delay of 300 ms, and the hiding step removes the scheduled runnable as well as setting the view to `GONE`. Scheduling happens before the converter is called, so even a callback that comes back on the same call finds the pending runnable and cancels it.

Take a conversion that returns after 50 ms and leads directly to `openPdf`. Under the present lines the user sees nothing and then the reader. Under the new lines the runnable is queued for 300 ms and removed at about 50 ms, so the bar never becomes visible and the experience is identical. Now take an open that needs two seconds to reach `openPdf`. Today the screen is unchanged for those two seconds. With the indicator, the bar appears after roughly 300 ms and disappears when the scenario has been called.

I do not know from these lines which thread the callback uses, so the hiding step goes through `runOnUiThread`. On the main thread that runs at once, and from a worker it is posted, which keeps view access legal either way. The hiding comes after the call to `openPdfScenario`, so a slow hand-over on the main thread does not clear the bar too early. The arguments of that call do not change.

Two overlapping opens share one bar. Each new `openFile` drops any pending show and schedules a fresh one, while a bar that is already visible simply stays. The first open to reach `openPdf` hides it, even if the second is still waiting. I accept that, since the reader is being started at that point and a counter would only risk leaving the bar up when one of the opens never completes.

The remaining limit is an open that fails without ever reaching `openPdf`. The bar then stays until another open succeeds or the user leaves the screen. This is a cosmetic fault rather than a trap, because nothing is blocked. A timeout could hide it, but that would also remove the sign during an open that is merely slow, which is exactly the case this is for. If the converter gains an error callback, that is the right place to call the hiding method too.

A test should use a fake converter that holds its callback. It should check that the bar is `GONE` just after `openFile`, visible once the main looper has advanced past 300 ms, and `GONE` again after the callback leads to `openPdf`. A second case should deliver the callback immediately, advance the looper past the delay and check that the bar never shows, since a forgotten cancellation would otherwise leave it on screen after the reader has opened. It is also worth pinning that the scenario still receives the same art, mini book and `false` flag.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +70,16 @@
      */
     public Book book;
     public DownloadedBookId downloadedBookId;
+    /**
+     * Wait before the opening indicator appears, so that a quick open does not make it flash.
+     */
+    private static final long OPENING_INDICATOR_DELAY_MS = 300;
+    /**
+     * Spinner over the screen content, visible while a book is on its way to the reader. It is
+     * created in onCreate.
+     */
+    private ProgressBar openingIndicator;
+    private final Runnable showOpeningIndicator = () -> openingIndicator.setVisibility(View.VISIBLE);
 
 
     /**
@@ -88,6 +101,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_pdf_file_selector);
+        addOpeningIndicator();
         // A missing extra gives -1. If no book matches the id, queryForId returns null and the
         // else branch below shows an error and finishes.
         long bookId = getIntent().getLongExtra("BOOK_ID", -1);
@@ -146,6 +160,8 @@
     }
 
     public void openFile() {
+         // Scheduled before the conversion starts, so that even an immediate result can cancel it.
+         scheduleOpeningIndicator();
          // The conversion hands back its result through the callback, so the routing below runs
          // once the mini book is ready rather than inline.
          bookConverter.getValue().databaseBookMapToDomainMiniBookJava(book, (data) -> {
@@ -179,6 +195,37 @@
 
     private void openPdf(DomainBookmarkArt art, DomainMiniBook miniBook){
         openPdfScenario.getValue().openPdf(art, miniBook,false, this);
+        hideOpeningIndicator();
+    }
+
+    /**
+     * Puts the hidden indicator on top of the layout. It must run after setContentView, which
+     * replaces everything in the content area.
+     */
+    private void addOpeningIndicator() {
+        openingIndicator = new ProgressBar(this);
+        openingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(openingIndicator, params);
+    }
+
+    private void scheduleOpeningIndicator() {
+        openingIndicator.removeCallbacks(showOpeningIndicator);
+        openingIndicator.postDelayed(showOpeningIndicator, OPENING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels an indicator that is still waiting to appear and hides one that is already visible.
+     * The open callbacks may arrive on any thread, so the views are touched on the main one.
+     */
+    private void hideOpeningIndicator() {
+        runOnUiThread(() -> {
+            openingIndicator.removeCallbacks(showOpeningIndicator);
+            openingIndicator.setVisibility(View.GONE);
+        });
     }
 
     /**
